When a period is added to a permission's rule after a denial has already been stored, later denials never start counting for that period, so its limit has nothing to work from. Each user denial should also begin tracking rule periods missing from the saved and returned record, leaving existing counts alone.

In userDenyPermission, the loop over entity.rule.periods runs only inside the apply block that builds a new CacheEntity, so periodCaches is filled from the rule once, at the first denial. When stored is not null, the method only calls rejected(time) and saves the record. A period that joins the rule after that first denial therefore gets no PeriodCacheEntity here, however often the user refuses. The rule check probably treats such a period as never denied, or skips it, but that still has to be confirmed in the rule code.

I want both paths to fill periodCaches in the same way, so I move the loop into a private helper that uses getOrPut on period.key. On a new record the map is empty, so every period still gets PeriodCacheEntity(time, time, 1) before the save. On an existing record only the absent keys are filled. Discarding the stored record when the rule changes would also bring in the new period, but it would erase the counts the user has already built up, which is worse than the gap itself.

Order matters for the existing record. I call the helper after rejected(time), because calling it first would probably count the same denial twice for the new period. Suppose the stored record has only period A at denyTimes 2, and the rule now lists A and B. Today the saved record has A at 3 and no entry for B. With the change it has A at 3 and B at 1, with both of B's times set to the current denial. If the rule has gained nothing, getOrPut finds every key and the saved record is the same as today.

Periods that have been dropped from the rule keep their entries, since removing them is a separate decision. The constructor is untouched, so the place that builds LocalPermissionController(context, cacheHelper) still compiles. A test should store a record for a one-period rule, deny again with a two-period rule, and check that the old count goes up by one, that the new period is saved with 1, and that the returned entity holds both. A second test should check that a first denial still saves every period with 1.

@@ -70,19 +70,15 @@
             time,
             LinkedHashMap()
         ).apply {
-            entity.rule.periods.forEach { period ->
-                this.periodCaches[period.key] = PeriodCacheEntity(
-                    time,
-                    time,
-                    1
-                )
-            }
+            startMissingPeriods(entity, this, time)
             cache.saveEntity(context, this)
         }
         cacheEntity.rejected(time)
         // A record that already existed is written back after rejected. For example, a period at
-        // denyTimes 2 is saved as 3.
+        // denyTimes 2 is saved as 3. Periods added to the rule since then are started after
+        // rejected, so that this denial counts once for them.
         if (stored != null) {
+            startMissingPeriods(entity, cacheEntity, time)
             cache.saveEntity(context, cacheEntity)
         }
         return cacheEntity
@@ -97,4 +93,17 @@
     override fun getCacheEntity(entity: LocalPermissionRuleEntity): CacheEntity? {
         return cache.getEntity(context, entity.key)
     }
+
+    /**
+     * 为规则中尚无记录的周期创建缓存，已有的周期保持不变
+     */
+    private fun startMissingPeriods(
+        entity: LocalPermissionRuleEntity,
+        cacheEntity: CacheEntity,
+        time: Long
+    ) {
+        entity.rule.periods.forEach { period ->
+            cacheEntity.periodCaches.getOrPut(period.key) { PeriodCacheEntity(time, time, 1) }
+        }
+    }
 }
